Searches and the filter cache leave no trace in the log. When a video, path, pose or hub lookup comes back empty, nothing records what was asked for or how it ended. Saving filter results when none are staged silently replaces the cached result with null, which looks the same as a cache that was never filled.

Make these outcomes visible in logcat. Routine detail should stay quiet unless someone turns it on, while a thrown failure or an empty save should always show. What users type must not appear. Results and exceptions that callers receive must stay as they are.

The search methods here return flows straight from the remote cases, most of them after `loading()`, and nothing on the way records what passes through. The collector receives a `NetResult`, and that is the only evidence of the search. If a screen ends up empty, I cannot tell from the log whether the remote answered with null data, never reached success, or threw.

The lookups by id show this most clearly. Their success type is nullable, so `searchVideoById(42)` can succeed with null data, and today that leaves no line anywhere. `MainNavigationViewModel` collects the video, path and hub lookups, so a navigation that goes nowhere probably starts with exactly this kind of answer. With the new lines and debug logging enabled, the same call logs `video 42: not found`, while a real hit logs `video 42: found`.

The filter cache has a quieter problem. `saveFilterResults` copies `_filterResults` into `cachedResult` whatever it holds, and then clears the staged value. Suppose `cachedResult` holds 12 videos and nothing is staged. Today `cachedResult` becomes null and nobody is told. Under the new lines it still becomes null, but a warning says `saveFilterResults: nothing staged, dropping 12 cached videos`. If `cachedResult` is already null, the warning gives 0 as the count.

I keep that assignment as it is instead of skipping it when nothing is staged. Skipping would change what callers read from `cachedResult`, and some of them may rely on null meaning that no filter is active. This work is about seeing what happens, so the warning goes in front of the copy, and the order of copying and then clearing is untouched. To explain why nothing was staged, I also log when `cacheFilterResult` stages a value and when `cleanFilterCacheResult` clears it. `SearchVideosViewModel` and `ExploreVideosViewModel` both call the clearing method, so an early clear from one of those is a plausible cause. A normal save calls the same method, so its message only says that the staged result is being cleared and whether there was one.

For the flows I prefer one private extension, `logResults`, over separate log calls in each method. It uses `onEach`, which hands every value on unchanged, so `searchVideos` can place it between `loading()` and the existing `map` without touching the tagging of target areas. The default description covers the nullable lookups with `found` or `not found`, and the video and pose searches pass a small lambda that reports a count. Anything that is not `NetResult.Success` is described by its class name only, because success is the only variant these lines rely on and I do not want to assume what the others carry.

A flow can also end by throwing, and `onEach` does not see that. I therefore add `catch`, log a warning with the class name of the exception, and throw the same exception again. `catch` handles only what comes from upstream, so an error raised in the collector's own code is not blamed on the search. Ordinary cancellation by the collector is not caught there either, so leaving a screen does not produce warnings. I considered `onCompletion`, but its cause includes both of those cases and I would have to filter them out by hand.

Privacy decides what goes into the messages. The query is text that a person typed, so the video search logs its length and never the text. A first page for the query "hips" with two target-area filters and 20 videos gives `videos from 0, query length 4, 2 target areas: 20 found`. I also leave the message and stack trace of a thrown exception out of the log, since a network exception might contain the request with the query in it. The collector still receives the full exception. Ids, slugs and target areas identify content, so I log them.

Levels follow from how often each event happens. Routine lines go through `logDebug`, which asks `Log.isLoggable` first and builds its message only when the debug level is enabled for the tag. By default that level is off, and it can be switched on for one tag on a device. The two warnings skip this check, because they are rare and matter most when nobody prepared the device beforehand.

One side effect needs checking. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the test shadows the class. If there are local tests that use `SearchRepository`, they probably need that setting.

A test should pin down that logging changes nothing for the collector: the same results arrive in the same order, and an exception thrown by the remote flow reaches the collector as the same type. It should also check that saving with nothing staged leaves `cachedResult` null and logs one warning, that saving a staged result logs no warning, and that no logged message contains the query text.

@@ -8,6 +8,7 @@
  */
 package com.business.search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.common.extensions.loading
@@ -27,7 +28,9 @@
 import com.nornedex.remote.VideoRemoteCase
 import com.nornedex.utils.RealmLiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class SearchRepository(
     private val videoRemoteCase: VideoRemoteCase,
@@ -58,6 +61,10 @@
 
         return videoRemoteCase.searchVideos(filters, from = from)
             .loading()
+            .logResults(
+                "videos from $from, query length ${filters.query?.length ?: 0}, " +
+                    "${filters.targetAreaFilters?.size ?: 0} target areas"
+            ) { found -> "${found.videos.size} found" }
             .map { resource ->
                 // Tag every found video with the target-area filters used for the search
                 if (resource is NetResult.Success) {
@@ -91,10 +98,12 @@
     }
 
     fun cacheFilterResult(videos: SearchVideosResult) {
+        logDebug { "staging filter result with ${videos.videos.size} videos" }
         _filterResults = videos
     }
 
     fun cleanFilterCacheResult() {
+        logDebug { "clearing staged filter result, was staged: ${_filterResults != null}" }
         _filterResults = null
     }
 
@@ -103,6 +112,13 @@
     }
 
     fun saveFilterResults() {
+        val staged = _filterResults
+        if (staged == null) {
+            val dropped = cachedResult?.videos?.size ?: 0
+            Log.w(TAG, "saveFilterResults: nothing staged, dropping $dropped cached videos")
+        } else {
+            logDebug { "saveFilterResults: saving ${staged.videos.size} videos" }
+        }
         // The staged value must be copied before it is cleared; in the other order, cachedResult
         // would always be null.
         cachedResult = _filterResults
@@ -116,25 +132,62 @@
     fun searchPoses(targetArea: TargetArea?): Flow<NetResult<List<Pose>>> {
         return searchRemoteCase.fetchPoses(targetArea)
             .loading()
+            .logResults("poses for $targetArea") { poses -> "${poses.size} found" }
     }
 
     fun searchVideoById(videoId: Long): Flow<NetResult<RoutineVideo?>> {
         return videoRemoteCase.getVideoById(videoId)
             .loading()
+            .logResults("video $videoId")
     }
 
     fun searchPathById(pathId: Long): Flow<NetResult<Path?>> {
         return pathRemoteCase.getPathById(pathId)
             .loading()
+            .logResults("path $pathId")
     }
 
     fun searchPoseById(poseId: Long): Flow<NetResult<Pose?>> {
         return searchRemoteCase.getPoseById(poseId)
             .loading()
+            .logResults("pose $poseId")
     }
 
     fun getHubBySlug(slug: String): Flow<NetResult<Hub?>> {
         // Unlike the other lookups here, this flow is not wrapped with loading().
         return searchRemoteCase.getHubBySlug(slug)
+            .logResults("hub $slug")
+    }
+
+    // Logs each result and hands it on unchanged; a thrown exception is logged and rethrown.
+    // The search label must not contain the user's query text. For the same reason only the class
+    // of an exception is logged, since its message could repeat the request.
+    private fun <T> Flow<NetResult<T>>.logResults(
+        search: String,
+        describe: (T) -> String = { if (it == null) "not found" else "found" }
+    ): Flow<NetResult<T>> {
+        return onEach { result ->
+            logDebug {
+                val outcome = if (result is NetResult.Success) {
+                    describe(result.data)
+                } else {
+                    result.javaClass.simpleName
+                }
+                "$search: $outcome"
+            }
+        }.catch { error ->
+            Log.w(TAG, "$search: threw ${error.javaClass.simpleName}")
+            throw error
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchRepository"
     }
 }
